The SELECT COLOR row on the color settings list opens the picker, but it never says what the chosen color will apply to. That depends on two separate pairs of checks, Text/Background and Labels/Bookmarks, so it is easy to recolor the wrong thing. The row should name the current target after its title, for example "SELECT COLOR: Bookmarks text", and follow every change of the checks at once. When the selection cannot be determined, it should show just "SELECT COLOR" as it does today. What tapping any of these rows does must stay the same.

The SELECT COLOR row gets its text from one call, selectColorText.setText (curTitle), so it always reads exactly "SELECT COLOR". Tapping it refreshes the colors and sets up the drawer. Nothing on the row tells the user which color the picker is about to change, although the answer already sits in four other rows of the same list.

That answer is spread over two exclusive pairs. A click on Text or Background flips textCheck and backgroundCheck in opposite directions, and a click on Labels or Bookmarks does the same with labelsCheck and bookmarksCheck. The user has to combine both pairs mentally: Bookmarks plus Background means the background of the bookmark rows. I take it that the picker reads the same four checks when a color is chosen. That code lives elsewhere, so it is worth confirming, but the pairs have little purpose otherwise.

A concrete case shows the gap. Suppose Text and Bookmarks are checked and the user taps Background. The present handler checks Background, unchecks Text and calls ColorsFragment.refreshColors(), while the button keeps the text "SELECT COLOR". With the new lines the same tap turns "SELECT COLOR: Bookmarks text" into "SELECT COLOR: Bookmarks background". If the user then taps Labels, the row reads "SELECT COLOR: Labels background". The checks end up in the same state as before in both steps.

I want one place that derives the wording, and that is describeColorTarget. It reads the four checks each time it is called and keeps no copy of the selection. A separate field holding the current target would be another piece of shared static state to keep in step with the checks, and textCheck and its siblings can be reached from outside the adapter. Reading them on demand means the title reflects whatever they hold at that moment.

The delicate part is that these fields are static and point at views a list recycles. A header view that was bound as SELECT COLOR may later be bound as another header, while selectColorText still refers to it. Today that costs little, because the field is used right around the bind. Once a click on Text can write to selectColorText later on, a careless setText would stamp "SELECT COLOR" over some other row's title.

So every field is trusted only while its view still shows the title it was bound for, which is what showsTitle tests. It matches the start of the text, because the button's own text now continues after the title. With selectColorText pointing at a view that reads "Margin Color", showSelectColorTarget returns without touching it. With a view reading "SELECT COLOR: Labels text", it goes ahead and replaces the text. A field that is still null fails the same test.

The same test covers the checks. If labelsCheck has never been bound, or its view has been reused for a different title, describeColorTarget returns null and the row falls back to the plain "SELECT COLOR". I prefer that to a guess: a button naming the wrong target is worse than one naming none. The cost is that on a short screen the target can be missing for a while, until the rows are bound again.

There is one more ambiguous state. The click handlers always leave exactly one check of a pair set, but the checks are reachable by other code, and a pair could be observed with both or neither set. Comparing the two isChecked() values catches both situations, and again the plain title is shown. Testing only textCheck would silently report "background" when neither box is ticked.

Updating on clicks alone is not enough. The rows are bound one after another, and I do not want to rely on where SELECT COLOR sits in the cursor. If it is bound before the checks, there is nothing to name yet. For that reason each of the four check setup methods also calls showSelectColorTarget after attaching its listener, so the last check to be bound completes the title. If SELECT COLOR is bound last, its own call in bindView does the job.

In bindView the plain setText (curTitle) stays, and it has to come first. The view may be a recycled one that still carries another header's text, and showsTitle would then refuse to write to it. Setting the title puts the view into a known state, after which the target can be appended. It also means the fallback for an undetermined selection is already in place before the checks are consulted.

Inside the click handlers I place the call before ColorsFragment.refreshColors(). At that point both checks of the pair have been flipped and the fields still hold the views the user just touched. The refresh may well rebind rows or replace the list, and if it does, the binding path names the target again on the new views. Putting the call last would probably work too, but it would depend on what the refresh leaves in the fields.

An obvious alternative is to call notifyDataSetChanged and let bindView redo everything. The handlers are static and have no adapter instance at hand, and rebinding a whole list to alter one title is heavy. Changing the "name" value in the cursor is worse, since the branches in bindView compare that title exactly. Only the displayed text gains the suffix here; curTitle is still "SELECT COLOR", so row selection by title is unaffected.

Anything that compares the text displayed on this row with "SELECT COLOR" would notice the longer string, so a quick search for such a comparison is sensible. The longer text may also wrap at size 20 on a narrow screen; the row is centred text, so a second line should still look reasonable. Tapping the row still goes through the refresh and then setupDrawer, in that order, because the listener is not touched.

A test should bind the five rows in more than one order, with SELECT COLOR first and last, and expect the same final title each time. It should click each check and look for all four combinations, "Labels text", "Labels background", "Bookmarks text" and "Bookmarks background". It should also rebind the SELECT COLOR view as another header, click Text, and confirm that the header's title survives. Finally, with one check unbound, the title must be exactly "SELECT COLOR", with no trailing colon.

@@ -129,6 +129,50 @@
 
     }
 
+    /**
+     * A view can be recycled for another title while a static field still points at it, so a field
+     * is trusted only while its view shows the title it was bound for. Only the start of the text
+     * is compared, because the SELECT COLOR row carries its target after the title.
+     */
+    private static boolean showsTitle (TextView row, String title) {
+        return row != null && row.getText().toString().startsWith(title);
+    }
+
+    /**
+     * Names what the two pairs of checks select together, such as "Labels text" or "Bookmarks
+     * background". Returns null when that cannot be told: a check is unbound or its view now
+     * belongs to another row, or a pair does not have exactly one side checked.
+     */
+    private static String describeColorTarget () {
+        if (!showsTitle(textCheck, "Text") || !showsTitle(backgroundCheck, "Background")
+                || !showsTitle(labelsCheck, "Labels") || !showsTitle(bookmarksCheck, "Bookmarks")) {
+            return null;
+        }
+        if (textCheck.isChecked() == backgroundCheck.isChecked()
+                || labelsCheck.isChecked() == bookmarksCheck.isChecked()) {
+            return null;
+        }
+        String rows = labelsCheck.isChecked() ? "Labels" : "Bookmarks";
+        String part = textCheck.isChecked() ? "text" : "background";
+        return rows + " " + part;
+    }
+
+    /**
+     * Writes the current target after the SELECT COLOR title, or the title alone when the target
+     * is not known. Does nothing while no view shows that row.
+     */
+    private static void showSelectColorTarget () {
+        if (!showsTitle(selectColorText, "SELECT COLOR")) {
+            return;
+        }
+        String target = describeColorTarget();
+        if (target == null) {
+            selectColorText.setText("SELECT COLOR");
+        } else {
+            selectColorText.setText("SELECT COLOR: " + target);
+        }
+    }
+
     private static void setupTextCheckEvent () {
         // The handler reads backgroundCheck, so it relies on the Background row having been bound.
         // It flips both checks in opposite directions: with Text checked, a click leaves Text
@@ -144,9 +188,14 @@
                     textCheck.setChecked(true);
                     backgroundCheck.setChecked(false);
                 }
+                // Done before the refresh, while the fields still hold the views just toggled.
+                showSelectColorTarget();
                 ColorsFragment.refreshColors();
             }
         });
+        // SELECT COLOR may have been bound before this check, so its title is completed here; the
+        // other three checks do the same.
+        showSelectColorTarget();
 
     }
 
@@ -163,9 +212,11 @@
                     backgroundCheck.setChecked(true);
                     textCheck.setChecked(false);
                 }
+                showSelectColorTarget();
                 ColorsFragment.refreshColors();
             }
         });
+        showSelectColorTarget();
     }
 
     private static void setupLabelsCheckEvent () {
@@ -181,9 +232,11 @@
                     labelsCheck.setChecked(true);
                     bookmarksCheck.setChecked(false);
                 }
+                showSelectColorTarget();
                 ColorsFragment.refreshColors();
             }
         });
+        showSelectColorTarget();
     }
 
     private static void setupBookmarksCheckEvent () {
@@ -198,9 +251,11 @@
                     bookmarksCheck.setChecked(true);
                     labelsCheck.setChecked(false);
                 }
+                showSelectColorTarget();
                 ColorsFragment.refreshColors();
             }
         });
+        showSelectColorTarget();
     }
     private static void setupRemoveAllButton () {
         removeAllLayout.setOnClickListener(new OnClickListener(){
@@ -352,7 +407,10 @@
             selectColorText.setLayoutParams(params);
             selectColorText.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             selectColorText.setTextSize(20.0F);
+            // The plain title goes in first: a recycled view may still show another header, and
+            // the target is only added to a view that shows this title.
             selectColorText.setText (curTitle);
+            showSelectColorTarget();
             v.setVisibility(View.VISIBLE);
             setupSelectColorTitle ();
         } else if (curTitle.equals("ADVANCED OPTIONS") || curTitle.equals("REMOVE ADVANCED OPTIONS")){
